The native-ad tests only check what happens when a second ad replaces a first. Nothing checks the first ad on its own. A listener that destroys or drops an ad as soon as it loads would still pass today. Cover the first ad landing in an empty slot, alive and visible.

eachLoadedNativeAdReplacesTheLast feeds two ads through one NativeAdLoadedListener and only asserts after both have loaded. At that point it checks three things: destroyed[0] is true, the fl_adplaceholder slot holds one child, and that child's headline reads "second". The first ad's destroy flag is set at some point, but the test never says when. A listener that wrongly destroyed every ad as it arrived, including the one it was about to show, would flip destroyed[0] during the first load. It would still leave one view showing "second" and pass. So the single-ad path, where there is nothing to replace, has no coverage at all.

I would rather add a separate test than put assertions between the two loads in the existing test. That test's name and comment describe replacement. A case for the empty-slot path reads more clearly on its own, and a failure then points straight at first-load behaviour. The new test follows the same pattern. It opens the chooser, takes the slot and records destroy calls in a one-element boolean array, because the anonymous ad can only capture an effectively final local. It then loads a single ad whose headline is "only".

Take the example input of one ad with headline "only" loaded into a freshly opened chooser. Today no assertion looks at this state. With the new test it must give destroyed[0] false, slot.getChildCount() equal to 1, and a UnifiedNativeAdView child whose headline TextView reads "only". For a listener that destroys on every load, the existing test still passes, but the new one fails on destroyed[0].

The only other change is a static import of assertFalse from org.junit.Assert, placed with the other Assert imports. No existing check is touched or loosened. The stub overrides getHeadline and destroy exactly as the existing anonymous ads do, so it relies on no more of UnifiedNativeAd than the file already uses.

@@ -7,6 +7,7 @@
 package com.fensalix.wild.animal.photo.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,4 +127,25 @@
         UnifiedNativeAdView adView = (UnifiedNativeAdView) slot.getChildAt(0);
         assertEquals("second", ((TextView) adView.getHeadlineView()).getText().toString());
     }
+
+    @Test
+    public void theFirstNativeAdFillsTheEmptySlotAndStaysAlive() {
+        ABCC chooser = open();
+        FrameLayout slot = (FrameLayout) chooser.findViewById(R.id.fl_adplaceholder);
+        boolean[] destroyed = new boolean[1];
+        new NativeAdLoadedListener(chooser).onUnifiedNativeAdLoaded(new UnifiedNativeAd() {
+            public String getHeadline() {
+                return "only";
+            }
+
+            public void destroy() {
+                destroyed[0] = true;
+            }
+        });
+        // With no earlier ad to replace, the loaded ad must be shown and must not be destroyed.
+        assertFalse(destroyed[0]);
+        assertEquals(1, slot.getChildCount());
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) slot.getChildAt(0);
+        assertEquals("only", ((TextView) adView.getHeadlineView()).getText().toString());
+    }
 }
